The dialog spells out the mapping between a resource category and its three text boxes in three separate places. The constructor copies name, description and unit into the boxes, and two near-identical methods copy them back: one for a new category and one for an existing one. The OK handler then picks between those two. Any new field has to be added in all of these places, and they can drift apart. The field-to-box mapping should live in one place for each direction, with no change to what OK, Cancel or getResourceCategory do.

The dialog works with three boxes, name, description and unit, and the same triple is handled three times. The constructor fills the boxes with three ternaries, each checking `resourceCategory != null`. `createResourceCategory` builds a new `ResourceCategory`, copies the three boxes into it and assigns it to the field. `editResourceCategory` copies the same three boxes into the existing field. The OK handler chooses one of the two methods with an if/else on `resourceCategory == null`.

The two save methods differ only in where the target object comes from. Their bodies are the same three setter calls applied to different receivers. A fourth attribute would need three more lines spread over three places, and forgetting one of them would go unnoticed at compile time. The null test is also done twice: once per box in the constructor and once again in the handler.

I want one helper for each direction. `readFromCategory(ResourceCategory)` fills the boxes from a category, or clears them when the category is null. `writeToCategory(ResourceCategory)` copies the boxes into a given category. A single `saveResourceCategory()` picks the target, which is the existing field or a fresh object, writes into it and stores it. The OK handler then makes one call instead of branching.

The order of operations needs care. Both save methods declare `throws InvalidInputException` even though they only call `getText` and setters. Because of that, reading a `SmartTextBox` probably throws when its validator fails, and the name box has a `NotEmptyValidator`. In the create path as it stands, the new object is assigned to the field only after all three reads succeed. So a rejected name leaves `resourceCategory` null, and the next OK click still goes down the create path. I keep that behaviour. `saveResourceCategory` fills a local `target` first and assigns `resourceCategory = target` as its last statement. If `writeToCategory` throws, the assignment never runs, and the field keeps the value it had.

In the edit path, `target` is the field itself, so the final assignment does nothing. The writes still go straight into the caller's object in the same order: name, then description, then unit. Any partial update that the current `editResourceCategory` would leave behind on an exception, the new code leaves behind in exactly the same way. I keep the existing comment's point that holders of that reference see the new values without calling `getResourceCategory`, and move it into the new method.

I considered a different approach: read all three texts into locals first, then apply them. That would make the edit path all-or-nothing. It would be a behaviour change the task does not ask for, so I keep the write helper as plain setter calls in the current order.

For reading, I keep the three ternaries but move them into `readFromCategory` with the category as a parameter. One null check with an if/else would repeat the three `setText` calls twice, which is the opposite of the goal. The helper is called at the same point in the constructor: after `createAndBindUi` has assigned the fields and after `resourceCategory = resourceCat`. The boxes still receive exactly the same strings or nulls as before.

Two examples. Opening the dialog with no category, typing "CPU" into name, leaving the other boxes empty and pressing OK: today the handler sees null, calls `createResourceCategory`, and the field becomes a new object with name "CPU". Then the dialog hides and the handler runs. With the new code, `saveResourceCategory` sees null, creates the target, writes "CPU" and whatever the other boxes return, assigns the field, and the same hide and handler call follow. Opening with an existing category named "Memory", changing the name to "RAM" and pressing OK: today `editResourceCategory` sets "RAM" on the caller's object. With the new code, `writeToCategory` sets "RAM" on that same object, and the field still points to it.

With an empty name box and a new category, both versions probably throw from the first read. `resourceCategory` stays null, `hide` is skipped, the handler is not called, and the empty catch swallows the exception. The dialog stays open with the input intact.

Other comments have to change as well. The remark above the `try` refers to "either branch", and that branch no longer exists, so it becomes a statement about the save call throwing. The "Null means the dialog was opened for a new category" comment moves into `saveResourceCategory`. The "With no category the boxes receive null text" comment moves onto `readFromCategory`. The "Replaces the null field" note becomes the comment on the final assignment. Nothing public changes. The constructors, `addOkClickHandler` and `getResourceCategory` keep their signatures. The two removed methods were private, so no other class can depend on them.

The new helpers go next to where they are used. `readFromCategory` sits right after the constructor. `saveResourceCategory` and `writeToCategory` take the places of the two old methods. `validation` and the public methods stay where they are.

A test should cover three cases. First, a dialog built with a category shows that category's three values in the boxes, and one built with none shows null text. Second, OK on a new dialog with valid input makes `getResourceCategory` return a fresh object carrying the box values, and OK with a rejected name keeps it null and skips the handler. Third, OK on an edit dialog updates the very instance that was passed in, and `getResourceCategory` returns that same reference.

@@ -75,11 +75,7 @@
 		cancel.setImageResource(ButtonClientBundle.instance.cancel(), ButtonClientBundle.instance.cancelDisabled());
 		
 		resourceCategory = resourceCat;
-		// With no category the boxes receive null text, so a dialog for a new category opens
-		// blank.
-		name.setText(resourceCategory != null ? resourceCategory.getName() : null);
-		description.setText(resourceCategory != null ? resourceCategory.getDescription() : null);
-		unit.setText(resourceCategory != null ? resourceCategory.getUnit() : null);
+		readFromCategory(resourceCategory);
 		
 		setStylePrimaryName("quick-device-dialog");
 
@@ -88,17 +84,10 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// If either branch throws InvalidInputException, hide and the handler call are
-				// skipped. The dialog then stays open with the user's input still in the boxes.
+				// If saving throws InvalidInputException, hide and the handler call are skipped.
+				// The dialog then stays open with the user's input still in the boxes.
 				try {
-					
-					// Null means the dialog was opened for a new category. After the first
-					// successful OK the field holds the created object.
-					if (resourceCategory == null) {
-						createResourceCategory();
-					} else {
-						editResourceCategory();
-					}
+					saveResourceCategory();
 					hide();
 					// The handler is optional. It runs after the category has been written, so
 					// reading getResourceCategory from inside it gives the new values.
@@ -132,24 +121,36 @@
 		validation();
 	}
 
-	private void createResourceCategory() throws InvalidInputException {
-		
-		ResourceCategory category = new ResourceCategory();
+	/**
+	 * Fills the boxes from the given category. With no category the boxes receive null text, so a
+	 * dialog for a new category opens blank.
+	 */
+	private void readFromCategory(ResourceCategory category) {
+		name.setText(category != null ? category.getName() : null);
+		description.setText(category != null ? category.getDescription() : null);
+		unit.setText(category != null ? category.getUnit() : null);
+	}
+
+	private void saveResourceCategory() throws InvalidInputException {
+
+		// Null means the dialog was opened for a new category. After the first successful OK the
+		// field holds the created object.
+		ResourceCategory target = resourceCategory != null ? resourceCategory : new ResourceCategory();
+		writeToCategory(target);
+		// For a new category this replaces the null field only after every box has been read, which
+		// is how getResourceCategory returns the new category after OK. An existing category is the
+		// caller's object, edited in place, so any holder of that reference sees the new values,
+		// even without calling getResourceCategory.
+		resourceCategory = target;
+	}
+	
+	/**
+	 * Copies the boxes into the given category, in the order name, description, unit.
+	 */
+	private void writeToCategory(ResourceCategory category) throws InvalidInputException {
 		category.setName(name.getText());
 		category.setDescription(description.getText());
 		category.setUnit(unit.getText());
-		// Replaces the null field, which is how getResourceCategory returns the new category after
-		// OK.
-		resourceCategory = category;
-	}
-	
-	private void editResourceCategory() throws InvalidInputException {
-		
-		// Edits the caller's object in place. Any holder of that reference sees the new values,
-		// even without calling getResourceCategory.
-		resourceCategory.setName(name.getText());
-		resourceCategory.setDescription(description.getText());
-		resourceCategory.setUnit(unit.getText());
 	}
 	
 	private void validation() {
